When the user tries to leave the id change screen and is asked to confirm the cancel, that dialog disappears if the device is rotated or the screen is otherwise recreated. The user is then back on the form with the question unanswered and has to ask to leave again. The confirmation should still be open after recreation, with the same texts and buttons, but only if it was open at that moment. A dialog the user has already closed must not return. There should never be more than one of these dialogs at once, and none should outlive the screen's view.

showConfirmDialog builds a dialog with MaterialAlertDialogBuilder, calls show() and throws the result away. From then on the fragment knows nothing about the dialog: it cannot tell whether the question is still open, and it has no way to close it. Nothing about the dialog is written to the instance state in that function either.

That matters because a plain dialog belongs to the activity window and not to the FragmentManager. When the activity is recreated, the fragment comes back and its view is rebuilt, but nobody rebuilds the dialog. onViewCreated currently passes savedInstanceState to super and goes straight on to launching the collection of viewModel.events. If the event that asked for the dialog has already been consumed, which is probably the case for a one-off event, nothing opens it again.

There is a second half to the same gap. Because no reference is kept, the dialog is still attached when the old activity goes away, and the platform has to clean up a leaked window. Any solution that restores the dialog should also close the old one deliberately, so that each dialog lives exactly as long as the view it was opened over.

The smallest fix is to keep the Dialog that show() returns in a field, save one boolean for whether it is showing, and call showConfirmDialog again from onViewCreated when that boolean is true. The dialog has no input and its texts are fixed resources, so a boolean is all the state it has. Reopening it through the same function also guarantees the same title, message and buttons, and the negative button then talks to the current fragment's viewModel.

A DialogFragment would be restored by the framework without a saved flag. It would, however, need its own class and a way to send the negative answer back to this fragment, since the button now calls viewModel.onDialogCancel directly. That is a lot of plumbing for a two-button question. Moving the open or closed state into the view model is another option, but it changes what the event means and reaches beyond this fragment, so I leave the event contract alone.

For the saved value I rely on isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so they can run later than the dismissal itself and could clear a field that already holds a newer dialog. isShowing becomes false as soon as the dialog is dismissed, whether that happens through the positive button, the negative button, the Back key or a touch outside. A closed dialog may stay referenced until the view is destroyed, which is harmless.

Take a rotation while the question is open. Under the present lines, savedInstanceState reaches onViewCreated with no record of the dialog, so the user sees only the form. Under the new lines, onSaveInstanceState stores true under KEY_CONFIRM_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and the new instance reads true in restoreConfirmDialog and shows the question again. The order is important here: the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false.

Now take a rotation after the user has tapped the positive button. isShowing is false, so false is stored, and restoreConfirmDialog does nothing. On the very first opening savedInstanceState is null, the safe call yields null, and null == true is false, so again no dialog appears. A bundle without the key behaves the same way, because getBoolean falls back to false.

Restoring in onViewCreated, before the coroutine is launched, also settles the interaction with the events flow. Collection is tied to the STARTED state through flowWithLifecycle, so the restored dialog exists before any event is handled. If the flow happens to replay its last event to a new collector, showConfirmDialog would be called a second time. The early return on isConfirmDialogShowing covers that and any repeated request while the question is open. The visible difference is that such a repeat is ignored instead of stacking a second dialog.

Process death needs a thought as well, because the instance state survives it while an ordinary view model does not. The question would then reappear over a freshly created view model. That still seems right to me: staying is harmless, and the negative button sends the same Cancel event to the new instance. Whether text typed into the form survives process death is a separate matter that depends on the view model, and I am not touching it.

onDestroyView is the right place for the dismissal because it runs both on recreation and when the fragment's view is torn down for navigation. If the user taps the negative button and the view model responds by leaving the screen, the dialog may be dismissed there and then once more by its own button handling. Calling dismiss() on a dialog that is already closed has no effect, so this is safe. The field is set to null at the same point, so the fragment does not hold on to a dialog tied to an old activity.

A test should open the dialog, recreate the fragment and check that exactly one dialog with the same title is showing, then tap the negative button and check that the view model receives Cancel. A second case should close the dialog with the positive button before recreating and expect none. A third should request the dialog twice in a row and expect a single one, and a fourth should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * navigation. The view model gets the id and deep link from the navigation arguments through Koin.
  * The fragment collects the model's events flow and passes each one to dispatchEvent. Depending on
  * the event, it hands the id back to the previous screen, pops back, asks the user to confirm a
- * cancel, or opens home and finishes the task.
+ * cancel, or opens home and finishes the task. A cancel confirmation that is open when the fragment
+ * is recreated, for example on rotation, is shown again afterwards.
  */
 package com.torvera.android.user.cookpadid.change
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,20 @@
 import resources.R
 import ui.ComposeViewFactory
 
+private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+
 class TorveraIdChangeFragment : Fragment() {
     private val args: CookpadIdChangeArgs by navArgs()
     private val viewModel: TorveraIdChangeViewModel by viewModel {
         parametersOf(args.torveraId, args.deepLink)
     }
+
+    // The last cancel confirmation opened over the current view. It may already be closed, so check
+    // isConfirmDialogShowing instead of comparing with null.
+    private var confirmDialog: Dialog? = null
+
+    private val isConfirmDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
 
     private fun popBack() {
         requireActivity().onBackPressed()
@@ -70,10 +81,12 @@
 
     /**
      * The positive button only dismisses the dialog, leaving the user on this screen. The negative
-     * button sends Cancel to the view model.
+     * button sends Cancel to the view model. Does nothing while the dialog is already open.
      */
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isConfirmDialogShowing) return
+
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.torvera_id_change_dialog_cancel_title)
             .setMessage(R.string.torvera_id_change_dialog_cancel_message)
             .setPositiveButton(R.string.torvera_id_change_dialog_cancel_rejection) { dialog, _ ->
@@ -85,6 +98,20 @@
             .show()
     }
 
+    /**
+     * Opens the confirmation again if it was open when [savedInstanceState] was written.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeViewFactory.create(this) {
             TorveraIdChangeScreen(viewModel)
@@ -94,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before any event is collected, so a repeated request finds the dialog open.
+        restoreConfirmDialog(savedInstanceState)
+
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED, so navigation is
             // never attempted while the fragment is stopped.
@@ -102,4 +132,16 @@
                 .collect { dispatchEvent(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed with the view. On
+        // recreation its state has already been saved by now.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
 }
